Every request is sent to the community endpoint from the stored configuration, so a caller cannot send a single payload somewhere else without changing the global configuration and affecting all later requests. Callers should be able to choose the destination per request and fall back to the configured endpoint otherwise.

Today `execute` always passes `MobileBeat.getConfiguration().getCommunity().getEndpoint()` as the first argument of `sendLog`, next to `params`. The comment there says the endpoint is read on every call, so the only way to redirect one request is to change the shared configuration. That also redirects every other request made in the meantime, including ones queued on other threads. The Retrofit service itself is built once from the server protocol, and the endpoint travels per call. So a per-request destination fits the existing shape without touching the static service.

I will add an optional endpoint field to the request, with a setter and getter, next to the other per-request state. `execute` will use it when it is non-null and will otherwise read the configured endpoint exactly as now. I prefer this to an overloaded `execute(String)`, because the class already works by setting fields before calling `execute`, as with `setParams` and `setCallback`. Rebuilding the service with a different base is not an option, since the field is static and final and shared by the whole class.

The fallback is chosen only when the field is null. An empty string set by a caller is passed through unchanged, the same way `params` is sent as the raw field rather than the `getParams` fallback. The getter returns the override as stored, so null means "use the configuration". Both handlers, the error codes and the callback behaviour stay as they are. The existing queue code never sets an endpoint, so it still reads the configuration on each call. The comment above the call has to be reworded to mention the precedence. A test should check that a request with no override hits the configured endpoint, and that a request with an override hits only that one while the configuration is left alone.

For example, if the configured endpoint is `a` and nothing is set, both the present and the new code send to `a`. If `setEndpoint("b")` is called first, the new code sends to `b`. The present code has no such setter and always sends to `a`.

@@ -38,7 +38,20 @@
 	 */
 	private Callback callback;
 
+	/**
+	 * May be null; execute then falls back to the configured community endpoint.
+	 */
+	private String endpoint;
+
 	public MobileBeatRequest() {}
+
+	public String getEndpoint() {
+		return endpoint;
+	}
+
+	public void setEndpoint(String endpoint) {
+		this.endpoint = endpoint;
+	}
 
   /**
    * Carries either an error or an event result; if reading a failed response's error body throws,
@@ -70,9 +83,10 @@
 	 * invoked with the result once the request completes.
 	 */
 	public void execute() {
-    // The endpoint is read from the configuration on every call, so a configuration change affects
-    // later requests.
-    mEventService.sendLog(MobileBeat.getConfiguration().getCommunity().getEndpoint(),
+    // An endpoint set on this request takes precedence. Otherwise the endpoint is read from the
+    // configuration on every call, so a configuration change affects later requests.
+    String target = endpoint != null ? endpoint : MobileBeat.getConfiguration().getCommunity().getEndpoint();
+    mEventService.sendLog(target,
                           params).enqueue(new retrofit2.Callback<SendEventService.EventResult>() {
                             @Override
                             public void onFailure(Call<SendEventService.EventResult> call, Throwable t) {
